The wallpaper host only takes the engine through a short happy path: shown, scrolled, set up, then hidden. It never turns the device or lays the window out again. It never shows the wallpaper again after hiding it, never restarts the service and never destroys the main engine. It also cannot say how many frames are actually posted. One of these paths can also crash it: once nothing has been posted, asking what is drawn fails. The run should walk the engine through the rest of the life the system gives it and report what a user would see at each stage.

The host's `run` walks the engine through four stages. It finds the wallpaper as the picker does, shows it on a 1080x1920 surface and scrolls it, opens the settings screen and picks two values, and finally hides the engine and checks that nothing is drawn for a second. That is where it stops. A real wallpaper lives through more than that. The screen comes back on after being off, the phone is turned, the window is laid out again with a fresh surface callback, and the process is killed and the service bound anew, after which a new engine has to read the saved settings. Each of these is a place where an engine commonly goes wrong: it fails to restart its frame loop, it keeps drawing for the old size, or it leaves a preference listener behind on a destroyed engine. The host is meant to stand in for the system, so it should cover them.

The first thing in the way is `drawn()`. It calls `shadowOf(CanvasSurface.posted)` unconditionally, but `drawsWithin` sets `posted` to null before advancing the clock. In the hidden stage, when nothing is drawn, which is the expected outcome, `posted` stays null. Any later call to `drawn()` would then fail inside Robolectric's shadow lookup instead of describing the screen. Once I show the engine again and ask what it draws, I cannot rely on the engine redrawing at once. So `drawn()` answers "nothing" when no frame has been posted since the last reset. For every existing caller `posted` is non-null when they ask: the engine test compares the full description right after `start` and checks parts of it after resizes and scrolls. Their results stay the same.

The second gap is counting. `drawsWithin` only says whether at least one frame was posted, and `run` shows the playback rate indirectly through `mGifLoadedFrame` moving over 100 ms. After picking 10 fps, the honest question is how many frames reach the surface in a second. A reader would expect about ten. Today the stand-in `unlockCanvasAndPost` does nothing at all. I make it count posts in a static counter on `CanvasSurface`, and add a helper that advances the clock and returns how many posts happened meanwhile. It takes a difference of the counter rather than resetting it. That way nothing else has to zero it, and the existing `drawsWithin`, which the engine test relies on with both true and false expectations, keeps its exact behaviour.

For turning the device I read the current frame from the holder with `getSurfaceFrame()` and call the existing `resize` with width and height swapped. `resize` already does what the system does on rotation: it sets the surface frame size on the `BaseSurfaceHolder` and calls `onSurfaceChanged` with `RGBX_8888`. Taking the size from the holder instead of passing numbers lets the same call turn portrait to landscape and back. For 1080x1920 the first turn gives `resize(engine, 1920, 1080)`. From the engine test I know that a 1920x1080 surface draws the frame "at (360.0,0.0) with height=1036.8", so the printed landscape line should show that placement at offset 0. The second turn restores 1080x1920. I also scroll through the landscape pages, because the offset mapping is where size-dependent code most often keeps stale values.

A relayout differs from a rotation. The system calls `onSurfaceDestroyed`, then `onSurfaceCreated`, then `onSurfaceChanged` at the same size, while the engine stays alive and visible. An engine that stops its loop in `onSurfaceDestroyed` and only restarts it on a visibility change would freeze here. So after the relayout I print what is drawn and whether anything is drawn in the next 100 ms. I do not release the surface in this helper, unlike `stop`. A relayout keeps the window and its surface, and releasing it would make every later `lockCanvas` throw "Surface has been released" through the shadow.

I considered folding relayout into `resize` by always destroying and recreating the surface there. That would change what the engine test sees after `WallpaperHost.resize(engine, 1920, 1080)`, and it would misrepresent rotation, which in practice arrives as a surface change only. Separate helpers keep each host action faithful to one system event.

Showing again is the simplest of these stages and probably the most telling. After the hidden second I note the loaded frame before and after, to show whether the animation paused or merely stopped posting. Then I call `onVisibilityChanged(true)` and print what is drawn at once. With the null-safe `drawn()`, an engine that waits for its next tick prints "nothing" rather than crashing the host. I also count the frames posted in the following second, which should be back near the picked 10 fps.

The restart stage is where the settings matter. Before picking anything in step 3, I record the current values of the "fps" and "filter" rows with `getValue()`. Then I stop the main engine the way `stop` already does for the preview: hidden, surface destroyed, surface released, engine destroyed. I check that the destroyed engine draws nothing for a second. Then I bind a new service and engine with `start(1080, 1920, false)` and print its `mFilter` and `mPlaybackFps`. If the engine reads the saved preferences on creation, this shows sepia at 10 fps without any pick on the new engine.

After that I pick the recorded values back through the still-open settings screen and print the new engine's filter, fps and frames a second. This does double duty. It checks that the new engine follows later changes. It also probably exercises the old engine's cleanup: if the destroyed engine never unregistered its preference listener, the change would reach it. It would then try to draw on its released surface, and the shadow's `lockCanvas` would throw, failing the run at that point. Restoring the values also leaves the preferences as the run found them. Finally I stop the restarted engine, so the run ends with nothing bound.

One edge case is the recorded values. `pick` looks up `findIndexOfValue(value)`, so passing null would click position -1. The rows print their entry with `getEntry()` in step 3, which implies they already have values from their defaults, so `getValue()` should be non-null there. I read them once, before any pick, so they really are the starting values. `before` is reused as a plain local for the hidden stage, which is fine since it is not final.

Order matters in the string building. In the hidden stage I keep the existing "frames drawn in the next second" line exactly as it is, and read `mGifLoadedFrame` in a separate line after it. That way the clock has already advanced when the second value is read, and I do not depend on concatenation order inside one expression. The counter helper reads the counter, advances and subtracts. A frame posted by an immediate draw in `onVisibilityChanged(true)` has already happened before the helper starts, so it is not counted in the second that follows.

The class comment describes what the host does: finding, binding, sizes, visibility, scroll offsets, settings. It would become incomplete, so I extend it to name turning the device, laying the window out again, restarting the service and tearing the engine down. The run instruction in it stays. The shadow configuration, `find`, `start`, `stop`, `scroll`, `advance`, `drawsWithin` and `pick` keep their signatures and behaviour. The engine test and the `@Config` that names both shadows go on compiling and get the same answers. The only difference they could notice is that `unlockCanvasAndPost` now increments a counter nobody else reads.

What the output should pin down: after showing again, frames resume near the picked rate. Both orientations draw at the size the holder reports. A relayout keeps drawing. The old engine draws nothing after `stop`. A restarted engine starts with the saved filter and rate and follows a later pick. Any exception from a released surface during the picks means a listener outlived its engine.

@@ -38,7 +38,8 @@
 /**
  * Stand-in for the Android system, the wallpaper's host: it finds the wallpaper as the picker
  * does, binds the service, hands its engine a surface with its size, visibility and scroll
- * offsets, and opens the settings screen, printing what a user would see.
+ * offsets, turns the device, lays the window out again, restarts the service and tears the
+ * engine down, and opens the settings screen, printing what a user would see.
  * Run: mvn -B -q test -Dtest=WallpaperHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,8 @@
     @Implements(Surface.class)
     public static class CanvasSurface extends ShadowSurface {
         static Bitmap posted;
+        /** How many frames have been posted to any surface so far. */
+        static int posts;
 
         @Implementation
         protected Canvas lockCanvas(Rect dirty) {
@@ -59,6 +62,7 @@
 
         @Implementation
         protected void unlockCanvasAndPost(Canvas canvas) {
+            posts++;
         }
     }
 
@@ -99,6 +103,27 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
     }
 
+    /** Turns the device as the system does: the surface swaps its width and height. */
+    static void rotate(GifWallpaper.GifEngine engine) {
+        Rect frame = engine.getSurfaceHolder().getSurfaceFrame();
+        resize(engine, frame.height(), frame.width());
+    }
+
+    /** Lays the window out again as the system does: the surface goes away and comes back at its size. */
+    static void relayout(GifWallpaper.GifEngine engine) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        Rect frame = holder.getSurfaceFrame();
+        engine.onSurfaceDestroyed(holder);
+        engine.onSurfaceCreated(holder);
+        resize(engine, frame.width(), frame.height());
+    }
+
+    /** The size of the engine's surface, as width x height. */
+    static String size(GifWallpaper.GifEngine engine) {
+        Rect frame = engine.getSurfaceHolder().getSurfaceFrame();
+        return frame.width() + "x" + frame.height();
+    }
+
     /** Hides and destroys the engine as the system does, releasing its surface. */
     static void stop(GifWallpaper.GifEngine engine) {
         engine.onVisibilityChanged(false);
@@ -120,6 +145,7 @@
 
     /** What the last posted frame shows: each bitmap drawn, its filter and where it lands. */
     static String drawn() {
+        if (CanvasSurface.posted == null) return "nothing";
         return shadowOf(CanvasSurface.posted).getDescription();
     }
 
@@ -132,6 +158,13 @@
         CanvasSurface.posted = null;
         advance(millis);
         return CanvasSurface.posted != null;
+    }
+
+    /** How many frames the engine posts while the clock advances by the given time. */
+    static int framesWithin(long millis) {
+        int start = CanvasSurface.posts;
+        advance(millis);
+        return CanvasSurface.posts - start;
     }
 
     /** Picks a value as a user does: a click on the setting's row, then on the choice. */
@@ -166,6 +199,8 @@
         System.out.println("3. Settings (" + info.getSettingsActivity() + "):");
         PreferenceActivity settings = Robolectric.buildActivity(
                 Class.forName(info.getSettingsActivity()).asSubclass(PreferenceActivity.class)).setup().get();
+        String fps = ((ListPreference) settings.findPreference("fps")).getValue();
+        String filter = ((ListPreference) settings.findPreference("filter")).getValue();
         for (String key : new String[]{"fps", "filter"}) {
             ListPreference row = (ListPreference) settings.findPreference(key);
             System.out.println("   " + row.getTitle() + ": " + row.getEntry()
@@ -178,9 +213,43 @@
         int before = engine.mGifLoadedFrame;
         advance(100);
         System.out.println("   after 100 ms: frame " + before + " -> " + engine.mGifLoadedFrame);
+        System.out.println("   frames posted in the next second: " + framesWithin(1000));
 
         System.out.println("4. Hidden:");
         engine.onVisibilityChanged(false);
+        before = engine.mGifLoadedFrame;
         System.out.println("   frames drawn in the next second: " + (drawsWithin(1000) ? "some" : "none"));
+        System.out.println("   frame " + before + " -> " + engine.mGifLoadedFrame + " while hidden");
+
+        System.out.println("5. Shown again:");
+        engine.onVisibilityChanged(true);
+        System.out.println("   at once: " + drawn());
+        System.out.println("   frames posted in the next second: " + framesWithin(1000));
+
+        System.out.println("6. Turned to landscape and back:");
+        rotate(engine);
+        System.out.println("   " + size(engine) + ": " + drawn());
+        scrollThrough(engine, "landscape");
+        rotate(engine);
+        System.out.println("   " + size(engine) + ": " + drawn());
+
+        System.out.println("7. Window laid out again:");
+        relayout(engine);
+        System.out.println("   " + size(engine) + ": " + drawn());
+        System.out.println("   frames drawn in the next 100 ms: " + (drawsWithin(100) ? "some" : "none"));
+
+        System.out.println("8. Service restarted:");
+        stop(engine);
+        System.out.println("   frames drawn by the old engine in the next second: "
+                + (drawsWithin(1000) ? "some" : "none"));
+        GifWallpaper.GifEngine restarted = start(1080, 1920, false);
+        System.out.println("   the new engine has filter " + restarted.mFilter + " at "
+                + restarted.mPlaybackFps + " fps and draws: " + drawn());
+        pick(settings, "filter", filter);
+        pick(settings, "fps", fps);
+        System.out.println("   picked back " + filter + " and " + fps + " fps; the new engine now has filter "
+                + restarted.mFilter + " at " + restarted.mPlaybackFps + " fps and posts "
+                + framesWithin(1000) + " frames a second");
+        stop(restarted);
     }
 }
